A fragment can give its own status bar colour, but it has no say in the light flag that goes with it: that flag always comes from one app-wide boolean resource. A screen with a dark bar in an otherwise light app therefore gets a mismatched pair. The bar is also coloured only once, when the view is created, so a screen whose colour changes while it is open cannot follow. Let a fragment state the flag for its own colour and ask for the bar to be recoloured later. Fragments that use neither should behave as today.

The status bar is styled in onViewCreated from two inputs that come from different places. The colour is either statusBarBackgroundColorOverride, resolved through the context, or navBarBackgroundColor when there is no override. The second argument to updateStatusBarColor is isStatusBarLight, a lazy private property that reads R.bool.isStatusBarLight. A subclass can replace the first input and has no hook at all for the second, so the two can drift apart as soon as a screen picks a colour that does not suit the app-wide flag.

Take a light app where that resource is true, and a screen whose override resolves to 0xFF101830, a very dark blue. Today the window gets updateStatusBarColor(0xFF101830, true). I have not confirmed what the extension does with the flag, but it probably selects dark icons for a light bar, which would leave dark icons on dark blue. With the new property set to false on that screen, the call becomes updateStatusBarColor(0xFF101830, false), which is the pair the screen needs.

I considered working the flag out from the luminance of the resolved colour. It needs no cooperation from subclasses, but it would silently change the result for every existing screen whose colour and resource happen to disagree, and it would need a threshold that someone has to defend. An explicit, nullable statusBarLightOverride follows the pattern already set by the colour override: null means the shared value, and anything else is a deliberate choice. Since it defaults to null, existing subclasses keep passing the resource value.

I make it a Boolean rather than a boolean resource id. The colour is a resource because it usually has day and night variants, and a screen that needs the same for its flag can read a resource in a getter. A plain Boolean is shorter for the common case, where the answer is simply fixed for that screen. It also cannot be confused with the colour's Int resource id sitting right beside it.

The flag describes the overriding colour, so it must only travel with that colour. If a fragment sets statusBarLightOverride to false but leaves the colour null, the bar is painted with the navigation bar background, and the resource flag belongs there. With a white navigation bar and the resource at true, that call is updateStatusBarColor(white, true) now and stays so afterwards. The present code also falls back to navBarBackgroundColor if the context is missing while the override is set. I therefore test the resolved colour, not the resource id, when choosing the flag, so that fallback gets the matching flag too.

The second gap is timing. The colouring sits inline in onViewCreated, so a subclass whose override is a getter or a var has that value read once per view and never again. A screen that switches from a dark header to a light one would have to resolve the colour, find the window and call the extension itself, repeating the fallback rules. Moving the block into a private applyStatusBarStyle and offering a protected refreshStatusBar keeps those rules in one place, and both overrides are read afresh on each run.

Asking for a recolour at an arbitrary moment raises a question that onViewCreated never had. A fragment on the back stack can still be attached to its activity after its view is gone, and a late callback there would repaint the bar under whichever screen is now showing. A hidden fragment has the same problem even though its view exists. So refreshStatusBar does nothing when view is null or isHidden is true. I keep that check out of applyStatusBarStyle, because onViewCreated colours the bar unconditionally today, even for a fragment that starts hidden, and that should not shift as a side effect.

Inside the shared function I fetch the window first and return if there is none. The present code reads isStatusBarLight only once it has a window, which matters because resources throws on a detached fragment, and the early return preserves that protection. A null colour still means the bar is left alone: when there is no override and the navigation bar style yields no background, the function returns before calling the extension.

On compatibility, BaseNavigationFragment extends this class and calls super.onViewCreated, so it still gets its bar coloured at the same point. The new protected function is final and the new property is open, so a subclass that already declares either name would stop compiling. That seems unlikely, but it still has to be checked across the program. The comment at the top says the isStatusBarLight flag is passed along, which is no longer the whole story, so it needs to mention the subclass's flag and the later recolouring.

A test should pin down the pair handed to the window in four cases: neither override, colour only, both, and flag only, with the last giving the same result as the first. A further one should change the colour and flag on a visible fragment, call refreshStatusBar and expect the new pair. It should then repeat the call once the view is destroyed, and again while the fragment is hidden, and expect the bar to stay untouched.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view binding from a factory supplied by the subclass. It holds
  * that binding only between onCreateView and onDestroyView. Once the view is created, it recolours
  * the window's status bar, taking the colour from an optional resource override or else from the
- * navigation bar style served by ThemeManager, and passes along the isStatusBarLight flag.
+ * navigation bar style served by ThemeManager. It passes along the isStatusBarLight flag, unless
+ * the subclass supplies its own flag for an overridden colour. Subclasses can ask for the same
+ * recolouring again while their view is showing.
  */
 package be.velmevo.core.base.lifecycle
 
@@ -40,9 +42,17 @@
 
     /**
      * A color resource id resolved through context.getColor; when it is null, the navigation bar
-     * background colour is used instead.
+     * background colour is used instead. It is read each time the status bar is coloured, so a
+     * subclass may let it vary and call refreshStatusBar after a change.
      */
     open val statusBarBackgroundColorOverride: Int? = null
+
+    /**
+     * The light flag that belongs to statusBarBackgroundColorOverride; when it is null, the
+     * isStatusBarLight resource is used instead. It has no effect while the status bar shows the
+     * navigation bar background colour, because it only describes the overriding colour.
+     */
+    open val statusBarLightOverride: Boolean? = null
 
     val navController: NavController by lazy {
         findNavController()
@@ -56,6 +66,9 @@
         navBarStyle?.container?.getBackgroundColor(null)
     }
 
+    /**
+     * The app-wide flag, used wherever statusBarLightOverride does not apply.
+     */
     private val isStatusBarLight: Boolean by lazy {
         resources.getBoolean(R.bool.isStatusBarLight)
     }
@@ -73,14 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Update status bar color so it matches the navigation bar background
-        val backgroundColor = statusBarBackgroundColorOverride?.let {
-            (context?.getColor(it)) ?: navBarBackgroundColor
-        } ?: navBarBackgroundColor
-        backgroundColor?.let { color ->
-            activity?.window?.let { window ->
-                window.updateStatusBarColor(color, isStatusBarLight)
-            }
-        }
+        // or the colour chosen by the subclass
+        applyStatusBarStyle()
     }
 
     override fun onDestroyView() {
@@ -89,4 +96,27 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Colours the status bar again from the current override values. Does nothing while the
+     * fragment has no view or is hidden, as the status bar then belongs to another screen.
+     */
+    protected fun refreshStatusBar() {
+        if (view == null || isHidden) return
+        applyStatusBarStyle()
+    }
+
+    private fun applyStatusBarStyle() {
+        val window = activity?.window ?: return
+        val overrideColor = statusBarBackgroundColorOverride?.let { context?.getColor(it) }
+        val backgroundColor = overrideColor ?: navBarBackgroundColor ?: return
+
+        // The subclass's flag describes its own colour, not the navigation bar background
+        val isLight = if (overrideColor != null) {
+            statusBarLightOverride ?: isStatusBarLight
+        } else {
+            isStatusBarLight
+        }
+        window.updateStatusBarColor(backgroundColor, isLight)
+    }
 }
